TeacherAvatars and TeacherNames always draw every teacher of a course. With many teachers the avatar stack keeps getting wider, and the names squeeze each other until little of any name is readable. Callers should be able to set an optional limit on how many teachers each of them shows. When some teachers are left out, a "+N" counter should follow the ones shown, as a round item in the avatar stack and as text after the names. A shortened list must still use first names. Calls that set no limit must look exactly as they do today.

Both composables walk the whole teachers list. TeacherAvatars emits one TeacherAvatar per item and gives each one a start padding of (sizeInDp - avatarOverlapSpacing) * index, so the width of the Box grows with every teacher. TeacherNames emits one FontText per item with weight(1f, false) and maxLines = 1, plus a separator between neighbours. Neither has a parameter that bounds this growth.

The two grow badly in different ways. The avatar stack simply becomes wider, and whatever sits beside it loses room. In the names row, the weighted texts divide the space left over by the separators, so each extra teacher reduces the share that the others can use. With six teachers in a narrow row, every name may be cut short, and the row then says less than two full names would.

A caller could pass a shortened list already, but that gives a misleading result. Nothing would tell the user that more teachers exist. The names would also go wrong in one case: TeacherNames picks fullName when teachers.size is 1, so a list of three cut down to one item would read as a course with a single teacher. The composables therefore need the full list together with a limit, because only then can they work out how many teachers are hidden and still choose the right form of the name.

I add maxVisible as the last parameter of both functions, with Int.MAX_VALUE as the default. As it comes last and has a default, existing positional and named calls still compile. With the default, take returns all the teachers, hiddenCount is 0 and no counter is emitted, so the same children get the same modifiers as now. A nullable limit would work too, but it would need a branch in each function, whereas the large default needs none.

Take five teachers, a size of 24f and a limit of 3. Today TeacherAvatars emits five avatars, and the last one has a start padding of four steps, where a step is 24dp minus avatarOverlapSpacing. With the limit it emits three avatars with zIndex values of 1, 0.99 and 0.98, and then a counter reading "+2" with a padding of three steps. That is the padding a fourth avatar would have, so the counter continues the row at the same rhythm.

The drawing order of the counter needs care. Avatars get a falling zIndex so that earlier ones cover later ones, and the obvious choice is to let the counter continue that sequence. However, the Box centres its children, so a padding step of a given width moves neighbouring circles apart by only half of it. The overlap is therefore larger than the padding suggests, and the last avatar could cover part of the number. An avatar stays recognisable when its edge is hidden, but a number does not. I give the counter a zIndex of 2f, which is above the highest avatar value of 1. I leave the centring alone, because changing it would move the avatars in every existing call.

The counter is a private composable, TeachersCounter, because it shows text where TeacherAvatar loads an image. It takes the same size value as the avatars and draws a 2dp border around a vertical gradient, which matches the description of an avatar in the header comment. The text uses FontStyle.CAPTION_MEDIUM, the style the names already have. With a very small size and a count of two or more digits the text may not fit the circle, so that combination should be checked in a preview.

In TeacherNames the counter has no weight. A Row measures its unweighted children first, so the counter keeps its width while the names share what remains. A start padding of 4dp separates it from the last name, and it uses the colors argument like the other texts. The check for fullName still reads teachers.size and not the number of visible teachers. For Anna, Ivan and Olga with a limit of 1, the row therefore shows Anna's first name followed by "+2", while a course that really has one teacher still shows the full name.

The remaining limits follow from take. A limit equal to or above the list size hides nobody, so there is no "+0". A limit of 0 on a non-empty list shows only the counter, and an empty list shows nothing at all. A negative limit makes take throw an IllegalArgumentException, which I consider right for a programming mistake, and the documentation comment on TeacherAvatars states that the limit must not be negative.

A Compose UI test should pin down four cases: no limit with several teachers gives every name and no counter; three teachers with a limit of 3 give no counter; five with a limit of 3 give three nodes tagged teacher_name and one "+2" text; and three with a limit of 1 give the first name, not the full one. For the stack, the test should count the items and check that the "+2" text is present. Whether the counter really lies on top is better checked with a screenshot. The header comment also needs to mention the limit.

@@ -3,7 +3,8 @@
  * border over a vertical-stop gradient backdrop, and uses the default avatar when there is no URL.
  * TeacherAvatars stacks several of these with partial overlap, keeping earlier avatars on top.
  * TeacherNames, called inside a Row, lists the names separated by a string resource, showing the
- * full name only when there is exactly one teacher.
+ * full name only when there is exactly one teacher. Both can be limited to the first few teachers,
+ * and then add a "+N" counter for the hidden ones.
  */
 package com.prinelix.android.ui.common.widjets
 
@@ -82,14 +83,21 @@
     }
 }
 
+/** Shows at most [maxVisible] avatars, which must not be negative, and counts the others. */
 @Composable
-fun TeacherAvatars(size: Float, teachers: ImmutableList<ITeacherItem>) {
+fun TeacherAvatars(
+    size: Float,
+    teachers: ImmutableList<ITeacherItem>,
+    maxVisible: Int = Int.MAX_VALUE,
+) {
     val sizeInDp = size.dp
+    val visibleTeachers = teachers.take(maxVisible)
+    val hiddenCount = teachers.size - visibleTeachers.size
 
     Box(
         contentAlignment = Alignment.Center,
     ) {
-        teachers.forEachIndexed { index, teacher ->
+        visibleTeachers.forEachIndexed { index, teacher ->
             val avatarUrl = teacher.avatarUrl
             TeacherAvatar(
                 size = size,
@@ -99,6 +107,44 @@
                 avatarUrl = avatarUrl,
             )
         }
+        if (hiddenCount > 0) {
+            // Unlike the avatars, the counter lies on top, so that its text is never covered.
+            TeachersCounter(
+                size = size,
+                hiddenCount = hiddenCount,
+                modifier = Modifier
+                    .padding(start = (sizeInDp - avatarOverlapSpacing) * visibleTeachers.size)
+                    .zIndex(2f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TeachersCounter(size: Float, hiddenCount: Int, modifier: Modifier = Modifier) {
+    val shape = Radius.RADIUS_FULL.roundedCornerShape()
+
+    Box(
+        modifier = modifier
+            .size(size.dp)
+            .border(width = 2f.dp, color = Colors.BorderBasicGhost.value, shape = shape)
+            .clip(shape = shape)
+            .padding(2f.dp)
+            .background(
+                brush = Brush.verticalGradient(
+                    0f to ColorPrimitives.Blue175.value,
+                    1f to ColorPrimitives.Blue075.value,
+                ),
+                shape = shape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        FontText(
+            text = "+$hiddenCount",
+            fontStyle = FontStyle.CAPTION_MEDIUM,
+            maxLines = 1,
+            color = Colors.TextBasicMain,
+        )
     }
 }
 
@@ -106,8 +152,12 @@
 fun RowScope.TeacherNames(
     teachers: ImmutableList<ITeacherItem>,
     colors: Colors = Colors.TextBasicMain,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
-    teachers.forEachIndexed { index, teacher ->
+    val visibleTeachers = teachers.take(maxVisible)
+    val hiddenCount = teachers.size - visibleTeachers.size
+
+    visibleTeachers.forEachIndexed { index, teacher ->
         if (index != 0) FontText(
             text = stringResource(R.string.course_skill_name_separator),
             fontStyle = FontStyle.CAPTION_MEDIUM,
@@ -123,4 +173,11 @@
             color = colors,
         )
     }
+    if (hiddenCount > 0) FontText(
+        modifier = Modifier.padding(start = 4f.dp),
+        text = "+$hiddenCount",
+        fontStyle = FontStyle.CAPTION_MEDIUM,
+        maxLines = 1,
+        color = colors,
+    )
 }
